The debitor lookup by source system, source id and code is harder to read than its job warrants. Its "not found" result is hidden behind a variable that is only ever null at that point. Make the outcome obvious at a glance, with identical results for callers.

The lookup declares `debitor` as null and `list` without a value, then fills `list` from the query. If the list is empty it returns `debitor`, which can only be null there because nothing has assigned it since the declaration. Otherwise it stores `list.get(0)` in the same variable and returns that from a second place. To learn what a miss gives, I have to trace `debitor` back over the whole query chain to its initial value, although the method really has two outcomes: null or the first row.

I want `list` declared where the query assigns it, and the result expressed as one choice between null and the first element. Returning a literal null from the existing guard would also be clearer, but it would keep two exits and a variable that exists only to be returned on the next statement. Asking the query for a unique result looks tempting and would be wrong: the comment above it says that with several matches the first in query order is used, and a unique lookup would probably throw in that case. So the query, its parameters and the `list()` call stay as they are.

Two inputs show that the behaviour holds. When the query gives an empty list, the present code returns `debitor` while it is still null, and the new expression returns null directly. When it gives two rows A and B, the present code assigns A and returns it, and the new expression also returns A. In neither version is `get(0)` reached on an empty list, so no index exception can arise.

Callers assign the result straight to a `Debitor`, and the return type and values they get do not change, so nothing else has to follow. A test should pin down three cases: no match gives null, one match gives that debitor, and several matches give the first element of the list.

@@ -32,11 +32,9 @@
 	{
 		// Returns null when no row matches all four values; with several matches, the first in
 		// query order is used.
-		Debitor debitor = null;
-		List<Debitor> list;
 
 		// search in persistency
-		list = (List<Debitor>)appctx
+		List<Debitor> list = (List<Debitor>)appctx
 				.getPersistencySession()
 				.createQuery(
 						"FROM Debitor WHERE organization_id = :orgId AND source_system = :srcSys AND source_id = :srcId AND code = :code")
@@ -44,16 +42,8 @@
 				.setParameter("srcSys", sourceSystem)
 				.setParameter("srcId", Integer.valueOf(sourceId)).setParameter("code", code).list();
 
-		// a hit?
-		if (list.isEmpty())
-		{
-			return debitor;
-		}
-
-		// take the first hit
-		debitor = (list.get(0));
-
-		return debitor;
+		// take the first hit, if there is one
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public static DebitorManager getInstance()
